The figure type sort only knows one order. A search that should show, say, image figures ahead of videos cannot ask for it, and hits whose type is missing or not in the table always land before every known type in ascending order. Reversing the sort moves them to the end but flips the known types too. Let whoever builds the comparator name the types that should come first, with the remaining known types following in their usual order, and choose whether unlisted types go last. Naming a type twice should be rejected. Existing searches must sort exactly as today.

The comparator turns each document's figure type into an integer and compares integers. Everything about the resulting order is therefore decided in figureTypeCode, which looks the bytes up in the static FIGURE_TYPE_CODES and returns 0 for a null, empty or unknown value. compareBottom, compareTop and copy all go through that one static method, so no instance has any say in how its hits are ranked.

Two separate limits follow from this. The order of known types is the same for every search in the program. And because the fallback is 0 while known types start at 1, untyped hits occupy the head of an ascending result list. Reversing the sort is no real remedy: it does push the zeros to the end, but it also turns the order of the known types upside down.

FIGURE_TYPE_CODES is public, static and mutable, so a caller could in principle rewrite it before searching. That would change the order for every search running at the same time, which is not an acceptable way to serve one request. The order has to belong to the comparator instance, so I give each instance its own code map and its own rank for unlisted types, both fixed at construction.

For the input I prefer a list of leading types over a complete ordering. Someone who wants images first should not have to repeat the whole table, and a full list would go stale whenever the table grows. Leading types take ranks 1, 2, 3 and so on. Every other known type keeps its standard code shifted up by the number of leading types. The shift preserves the relative order without any sorting, and the gap left by a type that has moved forward does no harm, since only comparisons matter. An empty list reproduces the standard codes exactly, which is how a caller asks only for unlisted types to go last.

Take imagefigure as the single leading type. Its standard code is 2 and videofigure's is 1. With videofigure at the bottom of the queue and an imagefigure document coming in, the present compareBottom evaluates Integer.compare(1, 2) and returns -1, so the image does not beat the video in ascending order. With the new ranks imagefigure is 1 and videofigure is 1 + 1 = 2, so the call becomes Integer.compare(2, 1) and returns 1, and the image is competitive.

Now take a value such as podcast, assuming the table does not hold it. Today it ranks 0, so against an imagefigure bottom the result is Integer.compare(2, 0), which is 1, and the unlisted hit goes ahead. With imagefigure leading and unlisted types last, it ranks Integer.MAX_VALUE, the comparison is Integer.compare(1, Integer.MAX_VALUE), and the result is -1. An empty or missing value takes the same path as podcast, because the lookup treats all of them alike.

I choose Integer.MAX_VALUE for the last position over handling unlisted hits specially inside each comparison. The ranks then order correctly as plain integers, which matters because they also leave the comparator as sort values and come back as topValue when a search continues from an earlier hit. All three comparisons in these methods use Integer.compare and not subtraction, so the extreme value cannot overflow.

That round trip brings one obligation for callers. A rank only means something under the order that produced it, so a follow-up page has to be built with the same leading types and the same choice for unlisted ones. The comparator cannot detect a mismatch from an integer alone, so I state the rule in the constructor's Javadoc.

Compatibility is the firm constraint. The book searcher builds the comparator from a hit count and a field name, and that constructor stays, now handing over the standard map and the rank 0. The public figureTypeCode also keeps its signature and its answers, as the standard code independent of any instance. One subtle difference remains: the two-argument form holds on to the map it finds at construction. Additions to that map are still seen, but replacing the static field with another map would no longer reach a comparator that already exists. That seems an unlikely thing to do in the middle of a search.

A comparator with leading types builds a map of its own, so later changes to the shared table do not reach it, and it never writes to that table. A leading type that is absent from the table is accepted and becomes listed for that instance, which is useful for ranking a new type. A type named twice is ambiguous, so it raises an IllegalArgumentException naming the type. An empty string in the list uses up a rank but never matches, because the lookup sends empty values to the unlisted rank before it consults the map.

The three document-based methods currently repeat the same pair of steps, reading the bytes and converting them. They must all use the instance's ranks, since a single one left on the static codes would mix two scales within one queue. I put the pair into one private method that all three call. The class comment, which promises a fixed rank and 0 for unlisted types, has to be reworded, and the worked example in compareBottom should say that it refers to the standard order.

Tests should pin down that the two-argument form gives the standard codes and 0 for unlisted values, and that an empty leading list with unlisted types first gives the same ranks. Further cases should cover imagefigure moved ahead of videofigure, an unlisted and an empty value sorted after every listed type, and the rejection of a repeated type. One case should run through copy, compareBottom and compareTop on the same small index, so that the three are known to agree on their ranks.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.index.BinaryDocValues;
@@ -12,8 +13,10 @@
 
 /**
  * Lucene sort comparator that orders hits by figure type. It reads bytes from a binary doc-values
- * field and maps them through FIGURE_TYPE_CODES to a fixed integer rank. Missing, empty or
- * unlisted types rank 0, so in ascending order they come before every listed type. The collector
+ * field and maps them to an integer rank. The standard ranks are those of FIGURE_TYPE_CODES, and a
+ * comparator can be built with chosen types moved to the front. Missing, empty or unlisted types
+ * share one rank. In ascending order it puts them before every listed type, or after every listed
+ * type if the comparator was built that way. The collector
  * must call doSetNextReader for each segment before any doc-based call. After that, values caches
  * ranks per queue slot, and bottomValue and topValue hold the ranks set through setBottom and
  * setTopValue.
@@ -24,6 +27,14 @@
 	public int topValue;
 	public final String field;
 	public BinaryDocValues docValues;
+
+	/** Rank that sorts unlisted types before every listed type. */
+	private static final int UNLISTED_FIRST = 0;
+	/** Rank that sorts unlisted types after every listed type. */
+	private static final int UNLISTED_LAST = Integer.MAX_VALUE;
+
+	private final Map<BytesRef, Integer> typeCodes;
+	private final int unlistedCode;
 	
 	public static Map<BytesRef, Integer> FIGURE_TYPE_CODES = new HashMap<>();
 	static {
@@ -49,22 +60,79 @@
 	 * @param field Binary field name.
 	 */
 	public FigureTypeComparator(int numHits, String field) {
+		this(numHits, field, FIGURE_TYPE_CODES, UNLISTED_FIRST);
+	}
+
+	/** Creates a comparator that moves some figure types ahead of the standard order.
+	 *
+	 * Sort values are ranks within this order, so a search that continues after an earlier hit
+	 * must use the same leadingTypes and unlistedLast as the search that returned the hit.
+	 *
+	 * @param numHits Number of top results to cache.
+	 * @param field Binary field name.
+	 * @param leadingTypes Types that come first, in this order. The other standard types follow in
+	 *        their standard order. May be empty.
+	 * @param unlistedLast Whether missing, empty or unlisted types come after every listed type in
+	 *        ascending order, instead of before.
+	 * @throws IllegalArgumentException if leadingTypes names a type twice.
+	 */
+	public FigureTypeComparator(int numHits, String field, List<String> leadingTypes,
+			boolean unlistedLast) {
+		this(numHits, field, codesWithLeading(leadingTypes),
+				unlistedLast ? UNLISTED_LAST : UNLISTED_FIRST);
+	}
+
+	private FigureTypeComparator(int numHits, String field, Map<BytesRef, Integer> typeCodes,
+			int unlistedCode) {
 		this.field = field;
 		// One rank per queue slot, numHits slots in all.
 		this.values = new int[numHits];
+		this.typeCodes = typeCodes;
+		this.unlistedCode = unlistedCode;
 	}
 
+	private static Map<BytesRef, Integer> codesWithLeading(List<String> leadingTypes) {
+		Map<BytesRef, Integer> codes = new HashMap<>();
+		for (String type : leadingTypes) {
+			BytesRef key = new BytesRef(type);
+			if (codes.containsKey(key)) {
+				throw new IllegalArgumentException("Figure type given twice: " + type);
+			}
+			codes.put(key, codes.size() + 1);
+		}
+		// Shifting the standard codes keeps their relative order. The gaps left by types that
+		// moved to the front do not matter, since ranks are only compared.
+		int offset = codes.size();
+		for (Map.Entry<BytesRef, Integer> entry : FIGURE_TYPE_CODES.entrySet()) {
+			if (!codes.containsKey(entry.getKey())) {
+				codes.put(entry.getKey(), offset + entry.getValue());
+			}
+		}
+		return codes;
+	}
+
+	/** Returns the standard rank of a type, whatever order a given comparator uses. */
 	public static int figureTypeCode(BytesRef exhibitTypeValue) {
+		return lookUpCode(FIGURE_TYPE_CODES, exhibitTypeValue, UNLISTED_FIRST);
+	}
+
+	private static int lookUpCode(Map<BytesRef, Integer> codes, BytesRef exhibitTypeValue,
+			int unlistedCode) {
 		if (exhibitTypeValue == null || exhibitTypeValue.length == 0) {
-			return 0;
+			return unlistedCode;
 		}
 		// BytesRef compares and hashes by byte content, so bytes read from doc values match keys
 		// built from strings.
-		Integer code = FIGURE_TYPE_CODES.get(exhibitTypeValue);
+		Integer code = codes.get(exhibitTypeValue);
 		if (code == null) {
-			return 0;
+			return unlistedCode;
 		}
 		return code;
+	}
+
+	/** Ranks a document of the current segment in this comparator's order. */
+	private int rankOf(int doc) throws IOException {
+		return lookUpCode(typeCodes, docValues.get(doc), unlistedCode);
 	}
 
 	@Override
@@ -74,25 +142,22 @@
 
 	@Override
 	public int compareBottom(int doc) throws IOException {
-		BytesRef exhibitTypeValue = docValues.get(doc);
-		int docValue = figureTypeCode(exhibitTypeValue);
+		int docValue = rankOf(doc);
 		// A positive result means the doc outranks the current bottom in ascending order. For
-		// example, a bottom of imagefigure (2) against a videofigure doc (1) gives compare(2,1) =
-		// 1.
+		// example, in the standard order a bottom of imagefigure (2) against a videofigure doc (1)
+		// gives compare(2,1) = 1.
 		return Integer.compare(bottomValue, docValue);
 	}
 
 	@Override
 	public int compareTop(int doc) throws IOException {
-		BytesRef exhibitTypeValue = docValues.get(doc);
-		int docValue = figureTypeCode(exhibitTypeValue);
+		int docValue = rankOf(doc);
 		return Integer.compare(topValue, docValue);
 	}
 
 	@Override
 	public void copy(int slot, int doc) throws IOException {
-		BytesRef exhibitTypeValue = docValues.get(doc);
-		values[slot] = figureTypeCode(exhibitTypeValue);
+		values[slot] = rankOf(doc);
 	}
 
 	@Override
